In UpMusicLibraryCallback, every slow request repeats the same code to create a future, start a coroutine and return the future. Every override also carries its own UnstableApi opt-in. Two rules exist in two copies each: which items can be favorited, and when added items need no lookup. A change to one copy can silently miss the other, so the favorite button and its command could disagree. State each of these once, so that a handler shows only its own work. Controllers must get the same results, errors and timing as today.

UpMusicLibraryCallback has eight handlers that answer asynchronously: onGetChildren, onGetItem, onSearch, onGetSearchResult, onAddMediaItems, onSetMediaItems, onPlaybackResumption and onCustomCommand. Each one creates a SettableFuture, launches a coroutine on serviceScope, calls a single function with that future and returns the future. Only the call in the middle differs. The surrounding lines are the same each time, apart from a result type that the method signature already spells out.

The repetition has a cost beyond its length. In onGetChildren, the type LibraryResult<ImmutableList<MediaItem>> appears once in the return type and again in the create call, and the interesting line comes only after both. A new handler has to reproduce the whole sequence, including the final return. Nothing in the class states the pattern except a sentence in its KDoc.

Two rules are duplicated as well. refreshFavoriteCustomButton clears the layout when the id is null, blank or starts with live_radio:, and onCustomCommand tests the same condition before it toggles. A comment in onCustomCommand says that it uses the same rule, which admits that only discipline keeps the two together. If someone excludes another kind of item in one place only, a controller could show a button whose command answers ERROR_NOT_SUPPORTED, or accept a toggle for an item that has no button.

The other rule is the test that every item has a localConfiguration. onAddMediaItems and onSetMediaItems both use it to decide whether the request can be answered immediately. The explanation stands only in onAddMediaItems, so a reader of onSetMediaItems has to work out the reason or find the other method.

For the futures I add a private generic function, launchWithFuture, inside the callback class. It creates the SettableFuture, launches the block on serviceScope with that future and returns it as a ListenableFuture. The type argument is inferred from the return type of the override, so no handler has to repeat it. I bound it with T : Any, because every result type used here is non-null.

An alternative is a block that returns the value, with the helper setting it on the future. That looks neater, but functions such as loadChildrenResult and resumePlayback take the future as a parameter and probably complete it themselves, including on their failure paths. onSearch also has a deliberate order, because the void result is set only after the browser has been notified. Passing the future through leaves those functions and that order alone, and it keeps the work inside this class.

The block has CoroutineScope as its receiver, which is the receiver that the lambda passed to launch has today. The handler bodies therefore run in the same context as before, and a called function that relies on that scope keeps working. The KDoc says that the block must complete the future itself, because the helper sets neither a result nor an exception.

For the favorite rule, a Boolean predicate would be the obvious shape, but it would lose the smart cast from String? to String that both places rely on when they pass the id on. I use favoritableMediaId instead, which returns the id unchanged when the item can be favorited and null otherwise. In onCustomCommand this becomes an elvis return with the same SessionResult. In refreshFavoriteCustomButton it becomes a null check followed by the same empty layout and return.

Some values show that the outcome holds. For live_radio:jazz, isNullOrBlank is false today but the prefix test is true, so the layout is emptied and a toggle gets ERROR_NOT_SUPPORTED. With the new function, takeUnless yields null for that id, and both places take the same branches. For track-42, both tests are false today and the id goes on to refreshFavoriteCustomButtonFor or toggleFavoriteFromCustomCommand; with the new function the same string comes back and is passed on. A null id, which OnCreatePlayerListener can send because it passes mediaItem?.mediaId, stays null through the safe call and still clears the layout.

The localConfiguration test moves into allHaveUris without any change to its logic. For an empty list, all returns true, so onAddMediaItems still returns an immediate future with that empty list. For two items of which one has no localConfiguration, the result is false and the whole selection still goes to resolveAddedMediaItems or setMediaItems. The explanation moves with the function, so it covers both callers.

The UnstableApi opt-in stands on each of the ten overrides. I place it once on the class, where it covers all of them and the new helpers too. This annotation only informs the lint check and has no effect at run time. The drawback is that a future method in the class is opted in without saying so, but every override here already needs it, so the narrower form warns nobody.

Timing also deserves a check. Each handler still returns before its coroutine finishes, and the coroutine still starts on serviceScope with its dispatcher. If that scope is already cancelled, launch does not run the block and the future stays pending, exactly as it does today. In onCustomCommand the container is still looked up before the launch, on the calling thread, and only after the item has passed the favorite rule.

The surface that other files use stays the same. The top-level functions still receive a SettableFuture of the same type and the same UpMusicLibraryCallback, and refreshFavoriteCustomButton keeps its signature. The new functions are private, so nothing outside can start to depend on them. Two comments need new wording: the class KDoc, which should point to the shared helper, and the comment in onCustomCommand about using the same rule, because the code now guarantees that.

Tests should pin down the behaviour at the session boundary rather than the helpers. With a current item of live_radio:jazz, the toggle command should answer ERROR_NOT_SUPPORTED and the custom layout should be empty; with track-42 the toggle should reach the repository. For added items, a list where every item has a URI should give a future that is already done and holds the same list, while a list with one bare id should give a future that completes later. The compiler covers most of the remaining risk, since a wrong result type in any handler no longer fits its signature.

@@ -177,18 +177,26 @@
     }
 
     /**
-     * Blank ids, null ids and live radio items get an empty layout, so no favorite button is
-     * shown. For anything else the favorite flag is read from the repository on serviceScope
-     * before the button is built.
+     * The one rule for which items can be favorited, shared by the button and its command: the id
+     * comes back unchanged, or as null when it is null, blank or belongs to a live radio item.
+     */
+    private fun favoritableMediaId(mediaId: String?): String? =
+        mediaId?.takeUnless { it.isBlank() || it.startsWith("live_radio:") }
+
+    /**
+     * Items that cannot be favorited get an empty layout, so no favorite button is shown. For
+     * anything else the favorite flag is read from the repository on serviceScope before the
+     * button is built.
      */
     internal fun refreshFavoriteCustomButton(mediaId: String?) {
-        if (mediaId.isNullOrBlank() || mediaId.startsWith("live_radio:")) {
+        val favoritableId = favoritableMediaId(mediaId)
+        if (favoritableId == null) {
             mediaSession?.setCustomLayout(emptyList())
             return
         }
         val appContainer = (application as UpMusicApp).container
         serviceScope.launch {
-            refreshFavoriteCustomButtonFor(appContainer, mediaId)
+            refreshFavoriteCustomButtonFor(appContainer, favoritableId)
         }
     }
 
@@ -367,11 +375,30 @@
     }
 
     /**
-     * Inner class, so it can use serviceScope and the application. Slow requests return a
-     * SettableFuture at once and complete it from a serviceScope coroutine.
-     */
+     * Inner class, so it can use serviceScope and the application. Slow requests go through
+     * launchWithFuture. The UnstableApi opt-in here covers every override.
+     */
+    @OptIn(markerClass = [UnstableApi::class])
     internal inner class UpMusicLibraryCallback(internal val library: AndroidAutoMediaLibrary) : MediaLibrarySession.Callback {
-        @OptIn(markerClass = [UnstableApi::class])
+        /**
+         * Returns a pending SettableFuture at once and runs the block with it on serviceScope.
+         * The block must complete the future itself; no result or exception is set here.
+         */
+        private fun <T : Any> launchWithFuture(
+            block: suspend CoroutineScope.(SettableFuture<T>) -> Unit
+        ): ListenableFuture<T> {
+            val future = SettableFuture.create<T>()
+            serviceScope.launch { block(future) }
+            return future
+        }
+
+        /**
+         * Items that already carry a URI need no lookup. If any item lacks one, the whole
+         * selection has to be resolved by the library into a playable queue.
+         */
+        private fun allHaveUris(mediaItems: List<MediaItem>): Boolean =
+            mediaItems.all { it.localConfiguration != null }
+
         override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
             // Keeps the default commands and adds the favorite toggle; without this grant,
             // controllers could not send the custom layout's command.
@@ -385,14 +412,12 @@
                 .build()
         }
 
-        @OptIn(markerClass = [UnstableApi::class])
         override fun onGetLibraryRoot(
             session: MediaLibrarySession,
             browser: MediaSession.ControllerInfo,
             params: MediaLibraryService.LibraryParams?
         ): ListenableFuture<LibraryResult<MediaItem>> = Futures.immediateFuture(library.getLibraryRoot(params))
 
-        @OptIn(markerClass = [UnstableApi::class])
         override fun onGetChildren(
             session: MediaLibrarySession,
             browser: MediaSession.ControllerInfo,
@@ -400,45 +425,30 @@
             page: Int,
             pageSize: Int,
             params: MediaLibraryService.LibraryParams?
-        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            val future = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
-            serviceScope.launch {
-                loadChildrenResult(future, this@UpMusicLibraryCallback, parentId, page, pageSize, params)
-            }
-            return future
-        }
-
-        @OptIn(markerClass = [UnstableApi::class])
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = launchWithFuture { future ->
+            loadChildrenResult(future, this@UpMusicLibraryCallback, parentId, page, pageSize, params)
+        }
+
         override fun onGetItem(
             session: MediaLibrarySession,
             browser: MediaSession.ControllerInfo,
             mediaId: String
-        ): ListenableFuture<LibraryResult<MediaItem>> {
-            val future = SettableFuture.create<LibraryResult<MediaItem>>()
-            serviceScope.launch {
-                loadItemResult(future, this@UpMusicLibraryCallback, mediaId)
-            }
-            return future
-        }
-
-        @OptIn(markerClass = [UnstableApi::class])
+        ): ListenableFuture<LibraryResult<MediaItem>> = launchWithFuture { future ->
+            loadItemResult(future, this@UpMusicLibraryCallback, mediaId)
+        }
+
         override fun onSearch(
             session: MediaLibrarySession,
             browser: MediaSession.ControllerInfo,
             query: String,
             params: MediaLibraryService.LibraryParams?
-        ): ListenableFuture<LibraryResult<Void>> {
-            val future = SettableFuture.create<LibraryResult<Void>>()
-            serviceScope.launch {
-                // The search returns only a result count. The browser is told about it first and
-                // then fetches pages through onGetSearchResult, and the void result is set only
-                // after that notification.
-                searchAndNotify(future, params, this@UpMusicLibraryCallback, query, session, browser)
-            }
-            return future
-        }
-
-        @OptIn(markerClass = [UnstableApi::class])
+        ): ListenableFuture<LibraryResult<Void>> = launchWithFuture { future ->
+            // The search returns only a result count. The browser is told about it first and
+            // then fetches pages through onGetSearchResult, and the void result is set only
+            // after that notification.
+            searchAndNotify(future, params, this@UpMusicLibraryCallback, query, session, browser)
+        }
+
         override fun onGetSearchResult(
             session: MediaLibrarySession,
             browser: MediaSession.ControllerInfo,
@@ -446,27 +456,17 @@
             page: Int,
             pageSize: Int,
             params: MediaLibraryService.LibraryParams?
-        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            val future = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
-            serviceScope.launch {
-                fetchSearchResult(future, this@UpMusicLibraryCallback, query, page, pageSize, params)
-            }
-            return future
-        }
-
-        @OptIn(markerClass = [UnstableApi::class])
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = launchWithFuture { future ->
+            fetchSearchResult(future, this@UpMusicLibraryCallback, query, page, pageSize, params)
+        }
+
         override fun onAddMediaItems(mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: MutableList<MediaItem>): ListenableFuture<MutableList<MediaItem>> {
-            // Items that already carry a URI need no lookup. If any item lacks one, the whole
-            // selection is resolved by the library into a playable queue.
-            if (mediaItems.all { it.localConfiguration != null }) return Futures.immediateFuture(mediaItems)
-            val future = SettableFuture.create<MutableList<MediaItem>>()
-            serviceScope.launch {
+            if (allHaveUris(mediaItems)) return Futures.immediateFuture(mediaItems)
+            return launchWithFuture { future ->
                 resolveAddedMediaItems(this@UpMusicPlaybackService, future, this@UpMusicLibraryCallback, mediaItems)
             }
-            return future
-        }
-
-        @OptIn(markerClass = [UnstableApi::class])
+        }
+
         override fun onSetMediaItems(
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
@@ -474,29 +474,22 @@
             startIndex: Int,
             startPositionMs: Long
         ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
-            if (mediaItems.all { it.localConfiguration != null }) {
+            if (allHaveUris(mediaItems)) {
                 return Futures.immediateFuture(MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, startPositionMs))
             }
-            val future = SettableFuture.create<MediaSession.MediaItemsWithStartPosition>()
-            serviceScope.launch {
+            return launchWithFuture { future ->
                 setMediaItems(future, this@UpMusicLibraryCallback, mediaItems, startIndex, startPositionMs)
             }
-            return future
-        }
-
-        @OptIn(markerClass = [UnstableApi::class])
-        override fun onPlaybackResumption(mediaSession: MediaSession, controller: MediaSession.ControllerInfo): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
-            // The library resolves the last session (or recents and favourites) into a queue. If
-            // nothing is found or the queue is empty, the future carries no items and nothing is
-            // resumed.
-            val future = SettableFuture.create<MediaSession.MediaItemsWithStartPosition>()
-            serviceScope.launch {
+        }
+
+        override fun onPlaybackResumption(mediaSession: MediaSession, controller: MediaSession.ControllerInfo): ListenableFuture<MediaSession.MediaItemsWithStartPosition> =
+            launchWithFuture { future ->
+                // The library resolves the last session (or recents and favourites) into a queue.
+                // If nothing is found or the queue is empty, the future carries no items and
+                // nothing is resumed.
                 resumePlayback(future, this@UpMusicLibraryCallback)
             }
-            return future
-        }
-
-        @OptIn(markerClass = [UnstableApi::class])
+
         override fun onCustomCommand(
             session: MediaSession,
             controller: MediaSession.ControllerInfo,
@@ -507,18 +500,13 @@
             if (customCommand.customAction != ACTION_TOGGLE_FAVORITE) {
                 return super.onCustomCommand(session, controller, customCommand, args)
             }
-            val currentMediaId = session.player.currentMediaItem?.mediaId
-            // Uses the same blank and live radio rule as refreshFavoriteCustomButton, and reports
-            // such items as not supported.
-            if (currentMediaId.isNullOrBlank() || currentMediaId.startsWith("live_radio:")) {
-                return Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
-            }
-            val future = SettableFuture.create<SessionResult>()
+            // Items that get no favorite button are reported as not supported.
+            val currentMediaId = favoritableMediaId(session.player.currentMediaItem?.mediaId)
+                ?: return Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
             val appContainer = (application as UpMusicApp).container
-            serviceScope.launch {
+            return launchWithFuture { future ->
                 toggleFavoriteFromCustomCommand(future, appContainer, currentMediaId, this@UpMusicPlaybackService)
             }
-            return future
         }
     }
 
